The POI type checks run while rows and detail views are being filled, often several in a row for the same item. Each one walks a chain of comparisons. An ordinary type that belongs to no recommended group is the worst case: it is compared with every known hotel, restaurant, attraction and shopping number before the answer is no. The ownership check likewise goes through three separate tests. Please make these checks cost the same small amount whatever the type is, without allocating per call. Every check must give exactly the answer it gives today for every type number, including unknown and negative ones.

The recommended-type checks are written as plain chains of equality tests. IsRecom_HOTEL tries seven numbers, IsRecom_RESTAURANT three, IsRecom_ATTRACTION five and IsRecom_SHOPPING two. IsRecommendedPoiType joins the four with "or", so it only stops early when the type matches something, and the common answer of no is the most expensive one.

Take type 5000, which is in none of the groups. IsRecommendedPoiType compares it with all seventeen numbers and then returns false. Type 3005 is a shopping type and is barely cheaper: fifteen comparisons fail in the first three groups, and the sixteenth one succeeds. A hotel of type 3002 is the lucky case and is accepted on the first comparison.

The calls come from view code. DetailInfoItemView asks IsRecommendedPoiType about its item, and ReservationView asks IsRecom_HOTEL and then IsRecom_SHOPPING about the same recommended type. Such views are probably filled again whenever the user scrolls or opens a detail page, on the main thread, so the same chains are walked repeatedly for items whose type never changes.

The permission checks have the same shape. isPlaceType tests poiId, then four named types, then the traffic sign range. isAllowOwnByUser runs all of that and adds the photo-text test and the road test on top. For a normal place nothing matches, so every part is evaluated. isShowShareInformationBtn repeats part of the same classification with its own three conditions.

All of these questions depend only on the type number, and the answers are fixed while the program runs. That makes a small table a natural fit: one byte per type, one bit per property, built once when the class is initialised. A check then becomes a bounds test, one array read and a mask. I name the table TYPE_FLAGS and read it only through typeFlags.

A switch is the obvious alternative. It would avoid the table's memory, but the numbers are sparse, so it would become a search over some two dozen keys, and a range such as the traffic signs would still need tests of its own. Reordering the comparisons helps only the types put first and does nothing for the type that matches none. A HashSet per group would box the int on many calls, which is the wrong direction for code run during scrolling.

The table ends at 15252, the highest number that carries any property, so it has 15253 entries and takes about 15 KB once. I find that acceptable for a single array in an app of this sort. Sizing it from TYPE_LAST_FLAGGED keeps the limit in one named place. If somebody later flags a higher type and forgets to raise it, buildTypeFlags fails immediately on class load, which is better than a silent wrong answer.

Eight properties fit in a byte, but the last one, TYPE_NOT_SHARED, uses the top bit, so the stored value can be negative in Java. typeFlags masks with 0xFF before returning, so callers always see a plain value from 0 to 255. The compound assignment in setTypeFlag narrows back to byte by itself, and no cast is needed there.

Numbers outside the table need care, because the present comparisons accept any int. A type of -5 or 20000 matches no group today and is not excluded by any named type. typeFlags returns 0 for both, which means no property at all. IsRecommendedPoiType therefore still says false, and isPlaceType still depends only on poiId for them. Without the lower bound test a negative type would throw, so both ends of the range have to be checked.

For the example of 5000, the new IsRecommendedPoiType reads a zero byte and returns false after one lookup instead of seventeen comparisons. For 3005 the byte is TYPE_SHOPPING, which overlaps TYPE_RECOMMENDED, so the answer is true. For 3002 IsRecom_HOTEL does slightly more than its single comparison of today. I accept that, because the cost becomes even and the misses, which were the long path, become short.

The properties must follow today's rules exactly. Boobuz and experience types and the traffic signs are neither places nor shareable, so they get TYPE_NOT_PLACE and TYPE_NOT_SHARED together. Snapshots and footprints get only TYPE_NOT_PLACE, since isShowShareInformationBtn does not reject them now. The type POI_TYPE_TOUR, 802, is photo-text but still a place: IsPhotoTextPOIType stays true for it, isPlaceType stays true with a nonzero poiId, and isAllowOwnByUser stays false.

I do not copy the sign and road ranges into the builder. It asks IsTrafficSignPoi and IsRoadRelatedPoiType for each number below POI_TYPE_BOOBUZ, so those methods remain the only definition and the table follows them. This relies on both ranges lying below 171, which the comment in the builder states. The two range methods keep their own form, because a simple range test gains nothing from a table read.

Initialisation order matters because TYPE_FLAGS stands above the POI_TYPE constants in the class. Those are static finals with literal values, so the compiler inlines them and the builder sees the real numbers, not zeros. The array is private and never written after buildTypeFlags returns, and class initialisation publishes it safely, so a background thread can run the checks without locking. The varargs arrays in setTypeFlag are created only during that one build.

A test should compare each check with the old conditions written out by hand, over every type from below zero to well past 15252. The boundaries worth naming are 0, 1, 170, 171, 174, 15252 and 15253. For isPlaceType and its callers it should run with a poiId of 0 as well as a nonzero one, since a zero id must still refuse every type. That sweep pins down the one real risk here, a number filed under the wrong property. The gain per call is small, so I would not promise a visible jump in frame rate, only that these checks stop growing with each number added to a group.

@@ -72,6 +72,24 @@
 		return serverNo > AVATAR_COUNT ? serverNo - AVATAR_COUNT : serverNo;
 	}
 
+	// What a POI type counts as, one bit each
+	private static final int TYPE_HOTEL = 0x01;
+	private static final int TYPE_RESTAURANT = 0x02;
+	private static final int TYPE_ATTRACTION = 0x04;
+	private static final int TYPE_SHOPPING = 0x08;
+	private static final int TYPE_PHOTO_TEXT = 0x10;
+	private static final int TYPE_ROAD = 0x20;
+	/** Not a place of its own: people, snapshots, footprints, experiences, traffic signs. */
+	private static final int TYPE_NOT_PLACE = 0x40;
+	/** Never offers the share button. */
+	private static final int TYPE_NOT_SHARED = 0x80;
+	private static final int TYPE_RECOMMENDED = TYPE_HOTEL | TYPE_RESTAURANT | TYPE_ATTRACTION | TYPE_SHOPPING;
+
+	/** Highest type that has a flag; raise it when a higher one gets flagged. */
+	private static final int TYPE_LAST_FLAGGED = 15252;
+	/** Flags by POI type, built once so that the checks below need one read each; see typeFlags. */
+	private static final byte[] TYPE_FLAGS = buildTypeFlags();
+
 	// POI types
 	public static final int POI_TYPE_BOOBUZ = 171;
 	public static final int POI_TYPE_SNAPSHOT = 174;
@@ -82,24 +100,23 @@
 	public static final int POI_TYPE_TOUR = 802;
 
 	public static boolean IsRecom_HOTEL(int type) {
-		return type == 3002 || type == 15001 || type == 15002 || type == 15003
-				|| type == 15244 || type == 15251 || type == 15252;
+		return (typeFlags(type) & TYPE_HOTEL) != 0;
 	}
 
 	public static boolean IsRecom_RESTAURANT(int type) {
-		return type == 3001 || type == 15241 || type == 15242;
+		return (typeFlags(type) & TYPE_RESTAURANT) != 0;
 	}
 
 	public static boolean IsRecom_ATTRACTION(int type) {
-		return type == 3003 || type == 3004 || type == 15243 || type == 15245 || type == 15246;
+		return (typeFlags(type) & TYPE_ATTRACTION) != 0;
 	}
 
 	public static boolean IsRecom_SHOPPING(int type) {
-		return type == 3005 || type == 15009;
+		return (typeFlags(type) & TYPE_SHOPPING) != 0;
 	}
 
 	public static boolean IsRecommendedPoiType(int type) {
-		return IsRecom_HOTEL(type) || IsRecom_RESTAURANT(type) || IsRecom_ATTRACTION(type) || IsRecom_SHOPPING(type);
+		return (typeFlags(type) & TYPE_RECOMMENDED) != 0;
 	}
 
 	/** Sponsored (brand) POI types. */
@@ -114,7 +131,7 @@
 
 	/** Types whose details are pictures with text (travel books, trips, tour points). */
 	public static boolean IsPhotoTextPOIType(int type) {
-		return type == POI_TYPE_TRIP || type == POI_TYPE_TRAVELBOOK || type == POI_TYPE_TOUR;
+		return (typeFlags(type) & TYPE_PHOTO_TEXT) != 0;
 	}
 
 	/** Roads, junctions and exits. */
@@ -137,8 +154,7 @@
 	}
 
 	private static boolean isPlaceType(int poiId, int type) {
-		return poiId != 0 && type != POI_TYPE_BOOBUZ && type != POI_TYPE_SNAPSHOT && type != POI_TYPE_FOOTPRINT
-				&& type != POI_TYPE_EXPERIENCE && !IsTrafficSignPoi(type);
+		return poiId != 0 && (typeFlags(type) & TYPE_NOT_PLACE) == 0;
 	}
 
 	public static boolean isAllowAddToTrip(int poiId, int type) {
@@ -150,12 +166,12 @@
 	}
 
 	public static boolean isAllowOwnByUser(int poiId, int type) {
-		return isPlaceType(poiId, type) && !IsPhotoTextPOIType(type) && !IsRoadRelatedPoiType(type);
+		return poiId != 0 && (typeFlags(type) & (TYPE_NOT_PLACE | TYPE_PHOTO_TEXT | TYPE_ROAD)) == 0;
 	}
 
 	/** A place with its own information (a server entry or a text) can be shared. */
 	public static boolean isShowShareInformationBtn(long serverPoiId, int type, long tripId, boolean hasInfo) {
-		if (type == POI_TYPE_BOOBUZ || type == POI_TYPE_EXPERIENCE || IsTrafficSignPoi(type)) return false;
+		if ((typeFlags(type) & TYPE_NOT_SHARED) != 0) return false;
 		return serverPoiId != 0 || tripId != 0 || hasInfo;
 	}
 
@@ -163,4 +179,39 @@
 	public static float getZoomLevelForPoiJump(int packageId) {
 		return packageId > 0 && packageId <= 1000 ? 15 : 12;
 	}
+
+	/** The TYPE_ bits of a POI type; 0 for types outside the table. */
+	private static int typeFlags(int type) {
+		return type >= 0 && type < TYPE_FLAGS.length ? TYPE_FLAGS[type] & 0xFF : 0;
+	}
+
+	private static byte[] buildTypeFlags() {
+		byte[] flags = new byte[TYPE_LAST_FLAGGED + 1];
+
+		// Traffic signs and roads are ranges, all of them below POI_TYPE_BOOBUZ
+		for (int type = 0; type < POI_TYPE_BOOBUZ; type++) {
+			if (IsTrafficSignPoi(type)) {
+				setTypeFlag(flags, TYPE_NOT_PLACE | TYPE_NOT_SHARED, type);
+			}
+			if (IsRoadRelatedPoiType(type)) {
+				setTypeFlag(flags, TYPE_ROAD, type);
+			}
+		}
+
+		setTypeFlag(flags, TYPE_NOT_PLACE | TYPE_NOT_SHARED, POI_TYPE_BOOBUZ, POI_TYPE_EXPERIENCE);
+		setTypeFlag(flags, TYPE_NOT_PLACE, POI_TYPE_SNAPSHOT, POI_TYPE_FOOTPRINT);
+		setTypeFlag(flags, TYPE_PHOTO_TEXT, POI_TYPE_TRIP, POI_TYPE_TRAVELBOOK, POI_TYPE_TOUR);
+
+		setTypeFlag(flags, TYPE_HOTEL, 3002, 15001, 15002, 15003, 15244, 15251, 15252);
+		setTypeFlag(flags, TYPE_RESTAURANT, 3001, 15241, 15242);
+		setTypeFlag(flags, TYPE_ATTRACTION, 3003, 3004, 15243, 15245, 15246);
+		setTypeFlag(flags, TYPE_SHOPPING, 3005, 15009);
+		return flags;
+	}
+
+	private static void setTypeFlag(byte[] flags, int flag, int... types) {
+		for (int type : types) {
+			flags[type] |= flag;
+		}
+	}
 }
